The archive date-time picker knows nothing about how much archive a camera has. It always offers everything up to the current moment, and it reports whatever was chosen, even where no recording can exist. A caller that knows where the archive begins or ends should be able to say so, with either limit optional. The picker should then open inside that range, offer nothing later than its end, and report the nearest limit when the accepted moment lies outside. Limits in the wrong order should be rejected with an IllegalArgumentException. Callers that give no limits must see no difference.

The fragment takes two things from its caller today, `initialDateTime` and `dateTimeResultReceiverId`. When the child picker is first added, `onViewCreated` passes the initial moment through untouched and gives `Calendar.getInstance()` as `maxDateTime`. On accept, `currentDateTime` is taken as it stands and becomes the reported moment. Nowhere in this path is there any notion of the archive itself, although choosing a moment in the archive is the only purpose of the dialog.

That matters in two ordinary situations. Recordings are usually kept for a limited time, so there is an earliest moment before which nothing can be played. A camera may also have stopped recording some time ago, in which case the current moment is the wrong upper limit. In both cases the dialog lets the user accept a moment that has no recording behind it, and the receiver is left to cope with that.

The caller is the right source for the limits, because this fragment has no data about cameras. I therefore extend `Creator` with two optional parameters, `earliestDateTime` and `latestDateTime`, placed last and defaulting to null. `VideoMonitoringPlayerMediatorImpl` constructs `Creator` with a date-time and a key, both positional, so that call still compiles and leaves both limits unset. The limits travel in the arguments `Bundle` next to the existing values, so they are available again after the system recreates the fragment.

One small function, `coerceToArchive`, does all the work. It returns the receiver itself when no limit is violated, and otherwise a copy set to the violated limit. I need it for three values: the initial moment, the current moment that serves as the picker's maximum, and the accepted moment. Applying the same rule to all three keeps them consistent with each other, which separate comparisons at each place would not guarantee.

For the maximum, coercing the current moment gives the behaviour I want without a special case. If `latestDateTime` is in the past, the maximum becomes that limit. If it is in the future, the current moment is not after it and stays the maximum, so a generous limit never opens up future dates. With no limits the maximum is still the current moment, and the initial moment is still the caller's own `Calendar`.

The lower limit cannot be handled the same way. The call to `DateTimePickerFragment.newInstance` here passes an initial moment and a `maxDateTime`, and whether the child also supports a minimum still has to be checked. I do not want to depend on that, so the lower limit is enforced when the user accepts. The user can probably still scroll to an earlier date, but the reported moment is then the start of the archive, which is the closest thing that can be played.

I considered refusing such a selection and leaving the dialog open. That would need a message explaining why the button seems to do nothing, and so a new text resource and more interface work. Moving to the nearest limit gives the user a useful result at once. It also suits limits with seconds in them: if the archive starts at 10:15:30 and the accepted value is 10:15:00, the user clearly means the beginning of the archive and should not be turned away.

Take an archive that runs from 10 March 08:30 to 20 March 18:00, opened on 21 March at 12:00 with an initial moment of 21 March 11:00. Under the present lines the picker receives 21 March 11:00 as its start and 21 March 12:00 as its maximum, and accepting 9 March 10:00 reports exactly that. Under the new lines both the start and the maximum are 20 March 18:00, and accepting 9 March 10:00 reports 10 March 08:30. Accepting 15 March 14:00 reports 15 March 14:00 in either case.

`Calendar` is mutable, which is why I do not simply use the standard `coerceIn`. That function would return the limit object itself, and the same object may still sit in the fragment's arguments. If the child picker then adjusted its initial `Calendar` in place, it would silently shift the limit that is read again on accept. Cloning the moment and setting only `timeInMillis` avoids this. It also keeps the time zone of the moment being adjusted, so a receiver that reads calendar fields does not suddenly see them in the zone of the limit.

Limits in the wrong order are a programming error, and no sensible moment satisfies them. `Creator` checks this in an `init` block with `require`, so the IllegalArgumentException appears where the mistake is made and not later inside a click handler. Equal limits are allowed and describe a single possible moment. An earliest limit in the future is odd but harmless: the current moment is raised to that limit, so the maximum never falls below it.

The accept path keeps its early return: if the child has not been added, the safe call yields null and nothing is posted. `currentDateTime` is probably a `Calendar`, as the picker is created from one, and the extension relies on that. The comments that describe the arguments, the picker's maximum and the posted moment have to change as well, since they would otherwise describe only the unlimited case.

A test should pin down that, with no limits, an accepted moment arrives unchanged and the maximum is the current moment. With limits it should cover a moment before the earliest, one after the latest, one exactly on each limit, and one inside. It should also check that a `latestDateTime` in the future does not raise the maximum, that reversed limits throw, and that the limits still apply on accept after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that hosts a child DateTimePickerFragment for choosing an archive moment. Creator
- * packs the initial Calendar and a receiver id into the arguments. onViewCreated adds the child
- * picker once and wires the accept button. On accept, the picked moment is posted on the plugin's
+ * packs the initial Calendar, a receiver id and the optional limits of the archive into the
+ * arguments. onViewCreated adds the child picker once and wires the accept button. On accept, the
+ * picked moment is moved to the nearest limit if it lies outside them, then posted on the plugin's
  * rxBus as a PeriodPickedEvent tagged with that receiver id, and the enclosing container is closed
  * if it can be closed.
  */
@@ -26,14 +27,16 @@
 import ru.gardetra.sbis.videomonitoring.VideoMonitoringPlayerPlugin
 
 /**
- * Date-time picker for the video archive.
+ * Date-time picker for the video archive. The caller may state where the archive begins and ends;
+ * the picker then opens on a moment inside it and reports only such moments.
  *
  */
 internal class ArchiveDateTimePickerFragment : BaseDateTimeSelectionFragment() {
 
     private fun onAcceptBtnClick() {
         // Returns without posting if the child picker has not been added yet.
-        val selectedDateTime = pickerFragment()?.currentDateTime ?: return
+        // The child is not told the earliest moment, so the choice is checked against it here.
+        val selectedDateTime = pickerFragment()?.currentDateTime?.coerceToArchive() ?: return
         // Throws IllegalArgumentException if the Creator arguments are absent.
         val dateTimeResultReceiverId = requireNotNull(requireArguments().getString(DATE_TIME_RESULT_RECEIVER_ID_ARG))
         val rxBus = VideoMonitoringPlayerPlugin
@@ -66,14 +69,17 @@
         // recreation restores it from saved state.
         val exists = fm.hasFragmentOrPendingTransaction(TAG_DATE_TIME_PICKER_FRAGMENT)
         if (!exists) {
-            val initialDateTime = requireArguments().getSerializable(INITIAL_DATE_TIME_ARG) as Calendar
-            // The current moment is passed as maxDateTime for the picker.
+            val requestedDateTime = requireArguments().getSerializable(INITIAL_DATE_TIME_ARG) as Calendar
+            val initialDateTime = requestedDateTime.coerceToArchive()
+            // The current moment is passed as maxDateTime for the picker, unless the archive ends
+            // earlier. An end in the future does not open up future dates.
+            val lastAvailableDateTime = Calendar.getInstance().coerceToArchive()
             fm.beginTransaction()
                 .add(
                     R.id.vmpFragmentContainer,
                     DateTimePickerFragment.newInstance(
                         initialDateTime,
-                        maxDateTime = Calendar.getInstance()
+                        maxDateTime = lastAvailableDateTime
                     ),
                     TAG_DATE_TIME_PICKER_FRAGMENT
                 )
@@ -87,10 +93,45 @@
     private fun pickerFragment() =
         childFragmentManager.findFragmentByTag(TAG_DATE_TIME_PICKER_FRAGMENT) as DateTimePickerFragment?
 
+    /**
+     * Gives this same moment if it violates no limit of the archive, otherwise a copy moved to the
+     * violated limit.
+     */
+    private fun Calendar.coerceToArchive(): Calendar {
+        val earliest = archiveLimit(EARLIEST_DATE_TIME_ARG)
+        val latest = archiveLimit(LATEST_DATE_TIME_ARG)
+        val limit: Calendar = when {
+            earliest != null && this < earliest -> earliest
+            latest != null && this > latest -> latest
+            else -> return this
+        }
+        // Calendar is mutable, so the limit itself is never handed out. The copy also keeps the
+        // time zone of the moment being moved.
+        return (clone() as Calendar).also { it.timeInMillis = limit.timeInMillis }
+    }
+
+    /**
+     * Gives null if the Creator was given no such limit.
+     */
+    private fun archiveLimit(argName: String) =
+        requireArguments().getSerializable(argName) as Calendar?
+
+    /**
+     * @param earliestDateTime start of the archive, or null if it is not limited
+     * @param latestDateTime end of the archive, or null if only the current moment limits it
+     */
     class Creator(
         private val initialDateTime: Calendar,
-        private val dateTimeResultReceiverId: String
+        private val dateTimeResultReceiverId: String,
+        private val earliestDateTime: Calendar? = null,
+        private val latestDateTime: Calendar? = null
     ) : ContentCreator {
+
+        init {
+            require(earliestDateTime == null || latestDateTime == null || earliestDateTime <= latestDateTime) {
+                "The start of the archive must not be later than its end"
+            }
+        }
 
         // Arguments go through a Bundle so the fragment can read them again after the system
         // recreates it.
@@ -98,6 +139,8 @@
             val args = Bundle()
             args.putSerializable(INITIAL_DATE_TIME_ARG, initialDateTime)
             args.putString(DATE_TIME_RESULT_RECEIVER_ID_ARG, dateTimeResultReceiverId)
+            args.putSerializable(EARLIEST_DATE_TIME_ARG, earliestDateTime)
+            args.putSerializable(LATEST_DATE_TIME_ARG, latestDateTime)
             return ArchiveDateTimePickerFragment().also { it.arguments = args }
         }
 
@@ -109,6 +152,10 @@
 
 private const val INITIAL_DATE_TIME_ARG = "initial_date_time_arg"
 
+private const val EARLIEST_DATE_TIME_ARG = "earliest_date_time_arg"
+
+private const val LATEST_DATE_TIME_ARG = "latest_date_time_arg"
+
 private const val DATE_TIME_RESULT_RECEIVER_ID_ARG = "date_time_result_receiver_id_arg"
 
 private const val ACCEPT_BUTTON_CLICKS_THROTTLE_TIME_MS = 400L
